The untreated recheck approval list fragment spells out the same "start again from the first page" steps in three places: when the fragment is shown again, on pull-to-refresh, and from the reload button. It also repeats the history-link styling for the footer and the empty view, and the throttled click that opens the history screen. Any future change to how a reset works or how the link behaves has to be made in several spots, and they can drift apart. Please consolidate these so each behaviour is defined once. What the user sees must not change.

The fragment pages through untreated approvals with a single long cursor, timestamp, and requests pages from the presenter only through loadData. A zero cursor means "first page", and adapterData uses that to decide whether to clear adapterList before appending. So every path that wants a fresh list has to do three things in order: clear the no-more-data flag on smartRefreshLayout, set timestamp to 0 and call loadData.

Today those three lines appear word for word in onHiddenChanged when hidden is false, at the end of onRefresh, and in the reload button's onClick. onRefresh also calls finishLoadMore first, but the last three steps are the same. It is the same idea written three times. If the reset ever needs another step, for example scrolling to the top or clearing some other state, someone has to remember all three places. Missing one would leave, say, the reload button able to append to a stale list or leave load-more disabled.

The link views repeat in the same way. In initRecyclerView, mTvEmpty and mTvFooter each get setText(R.string.recheck_examine_list_footer_text) and setTextColor(ResHelper.getColor(R.color.v4d77ff)), two lines per view that differ only in the receiver. In setListener, both views then get an identical chain: RxView.clicks, throttleFirst of one second, observeOn the main thread, and an Action1 that calls ExamineApplyHistoryActivity.start(getActivity(), true), each wrapped in addSubscribe. Those are about twenty lines where only the TextView changes. The comment above the first chain explains throttleFirst, but it sits over only one of the two copies.

I plan three small private helpers, placed next to loadData since they are all about loading or the list's chrome. reloadFromFirstPage holds setNoMoreData(false), timestamp = 0 and loadData in that order. styleHistoryLink takes a TextView and applies the shared text and colour. bindHistoryLink takes a TextView and subscribes the throttled click that opens the history screen, calling addSubscribe itself. onHiddenChanged then calls reloadFromFirstPage alone. onRefresh keeps its finishLoadMore and then calls reloadFromFirstPage. The reload button's onClick calls reloadFromFirstPage. initRecyclerView calls styleHistoryLink on mTvEmpty and on mTvFooter where the pairs of lines stood. setListener calls bindHistoryLink(mTvFooter) and then bindHistoryLink(mTvEmpty).

I considered having bindHistoryLink return the subscription and leaving addSubscribe at the call site. That would need an rx Subscription import, and addSubscribe's exact parameter type would still have to be checked. Calling addSubscribe inside the helper avoids both, and the two views are still subscribed in the same order. I also considered one helper that both styles and binds a link. But styling happens in initRecyclerView and binding happens in setListener, and the base class probably calls those at different points in setup. Merging them would move one of the two out of its phase, so I keep them separate.

I also considered folding onActivityResult into reloadFromFirstPage, since it also resets timestamp. It doesn't load directly, though. It calls autoRefresh, which starts the animation and then fires onRefresh, and that already goes through the shared reset. Running loadData there as well would cause a double request. I leave that method alone. submitAccessSuccess only calls autoRefresh and is also untouched. failLoading and howToRefresh share the pair finishLoadMore and finishRefresh, but that is just two lines next to different LoadingLayout calls, and pulling it out gains little. I keep the scope to the reset and the link.

The order of operations is what a careful check has to confirm. In onRefresh the sequence stays finishLoadMore, setNoMoreData(false), timestamp = 0, loadData, because the helper runs the last three in their original order after the caller's finishLoadMore. In onHiddenChanged and the reload button the helper's body is exactly what stood there. The click chain in bindHistoryLink is the same expression with the parameter in place of the field, so a tap still opens the history screen with true, and throttling is still one second per view. Each view gets its own Observable, as before.

Take a worked case. Two full pages have loaded, so adapterList holds 20 rows and timestamp holds the 20th entry's timestamp. A third page returned 4 entries, so finishLoadMoreWithNoMoreData was called and there are 24 rows. If the user now taps reload after a failure, the current code sets the no-more-data flag back to false, sets timestamp to 0 and calls getListData(0). When 10 entries come back, adapterData sees timestamp == 0 with a non-empty list, clears it, adds the 10 and sets the cursor to the 10th entry's timestamp. With the helper the same calls happen in the same order, so the result is the same 10 rows with load-more enabled. Hiding and re-showing the fragment gives the same result, because it goes through the same helper.

For the links, the empty view and the footer after the change still read recheck_examine_list_footer_text in colour v4d77ff, and both still open the history screen. The instrumented test taps the footer text in this fragment's list and scrolls to an entry. Both paths are unchanged, because the string, the views and the click behaviour stay the same.

Timing edge cases don't move. mTvFooter and mTvEmpty are still assigned in initRecyclerView, which runs from findViews, before setListener binds them. The comment saying so stays accurate. The reset helper uses smartRefreshLayout and mPresenter through loadData, and it is only reached from listeners and onHiddenChanged, which is the same reach the inline lines had. The comment explaining the reload button, "restarts from the first page without showing the initial loading overlay", still holds, because the helper never calls startLoading. The throttleFirst explanation moves into the helper's Javadoc, so it now covers both links instead of sitting over only one.

No public name changes. getInstance, the contract methods and the fields keep their signatures, and the new helpers are private. No new imports are needed, since RxView, TimeUnit, AndroidSchedulers, Action1, ResHelper and TextView are already imported. A test worth having covers the reset paths. After a short page sets no-more-data, each of refresh, reload and re-showing the fragment should re-enable load-more, request with cursor 0 and replace rather than append the rows. A tap on either the footer or the empty view should still open the history screen only once per second.

@@ -94,9 +94,7 @@
         // On becoming visible again, reloads from the first page. It also clears the no-more-data
         // flag that an earlier short page may have set.
         if (!hidden) {
-            smartRefreshLayout.setNoMoreData(false);
-            timestamp = 0;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -131,15 +129,13 @@
         // the history screen too. Its second text shows the no-data message.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.coupon_empty_view, null);
         mTvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty_coupon_expired);
-        mTvEmpty.setText(R.string.recheck_examine_list_footer_text);
-        mTvEmpty.setTextColor(ResHelper.getColor(R.color.v4d77ff));
+        styleHistoryLink(mTvEmpty);
         TextView tv = (TextView) emptyView.findViewById(R.id.mytrip_no_trip_text);
         tv.setText(getResources().getString(R.string.no_data_show));
         mAdapter.setEmptyView(emptyView);
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.coupon_list_footer, null);
         mTvFooter = (TextView) footerView.findViewById(R.id.tv_footer);
-        mTvFooter.setText(R.string.recheck_examine_list_footer_text);
-        mTvFooter.setTextColor(ResHelper.getColor(R.color.v4d77ff));
+        styleHistoryLink(mTvFooter);
         // mTvFooter and mTvEmpty are only assigned here, and setListener subscribes to their
         // clicks, so this must run before setListener.
         mAdapter.addFooterView(footerView);
@@ -174,9 +170,7 @@
                 // Refresh cancels load-more, re-enables it and resets the cursor, so adapterData
                 // replaces the list rather than appending to it.
                 smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.setNoMoreData(false);
-                timestamp = 0;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -220,33 +214,16 @@
                 }
             }
         });
-        // throttleFirst keeps only the first tap in each one-second window, so a double tap does
-        // not open the history screen twice.
-        addSubscribe(RxView.clicks(mTvFooter).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-
-                new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        ExamineApplyHistoryActivity.start(getActivity(), true);
-                    }
-                }));
-        addSubscribe(RxView.clicks(mTvEmpty).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-
-                new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        ExamineApplyHistoryActivity.start(getActivity(), true);
-                    }
-                }));
+        // Both the footer and the empty view open the history screen.
+        bindHistoryLink(mTvFooter);
+        bindHistoryLink(mTvEmpty);
 
         // Shown after failLoading; restarts from the first page without showing the initial
         // loading overlay again.
         mLoadingLayout.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smartRefreshLayout.setNoMoreData(false);
-                timestamp = 0;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -320,6 +297,39 @@
     }
 
     /**
+     * Restarts paging from the first page: re-enables load-more, resets the cursor to zero so
+     * adapterData replaces the list rather than appending to it, and loads.
+     */
+    private void reloadFromFirstPage() {
+        smartRefreshLayout.setNoMoreData(false);
+        timestamp = 0;
+        loadData();
+    }
+
+    /**
+     * Gives a link view the history text and colour shared by the footer and the empty view.
+     */
+    private void styleHistoryLink(TextView link) {
+        link.setText(R.string.recheck_examine_list_footer_text);
+        link.setTextColor(ResHelper.getColor(R.color.v4d77ff));
+    }
+
+    /**
+     * Opens the history screen when the link is tapped. throttleFirst keeps only the first tap in
+     * each one-second window, so a double tap does not open the history screen twice.
+     */
+    private void bindHistoryLink(TextView link) {
+        addSubscribe(RxView.clicks(link).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+
+                new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        ExamineApplyHistoryActivity.start(getActivity(), true);
+                    }
+                }));
+    }
+
+    /**
      * Puts the LoadingLayout into its failed state, which exposes the reload button, and ends both
      * refresh animations.
      */
